The sticker category list crashes or misbehaves when the category data is incomplete. A category whose name or icon string is null makes the adapter throw while the row is bound, taking the editor screen down with it. An icon that is empty or only whitespace still starts an image request that can only fail. A null list or a null entry in the list also throws. Incomplete categories should show as harmless rows, with no name and the launcher icon, and a recycled row should not keep showing the previous category's picture.

Today the bind step reads cat_name and cat_icon from the StickerCategories at the given position and calls trim on each straight away. The comment above those lines already admits the weakness: a null cat_name or cat_icon throws at the trim call. Nothing before it checks the entry itself either, so a null element in sticker_list fails one step earlier, when its field is read. The constructor stores whatever list it is given, so a null list makes getItemCount throw the first time the RecyclerView asks for a count.

The category data probably comes from parsed remote or bundled content, since the icon string goes to Glide as a URL with no asset prefix. That kind of data is where missing fields and stray blank strings turn up. EditTemplateActivity builds the adapter from array_sticker_categories, and a single bad record in that list is enough to crash the whole editor while the list is being drawn. The aim is that a bad record costs one ugly row and nothing more.

There is also a quieter case that does not crash. If cat_icon is "   ", trim gives an empty string and it goes to Glide as a model. Glide tries to load it, fails, and since no error drawable is set, the row ends up on the placeholder after a request that never had a chance. That wastes work for every such row, and the outcome only looks right by luck of Glide's fallback rules.

I want one small rule for both strings: null, or blank after trimming, means "no value"; anything else is the trimmed text. A private static helper, cleanValue, does that and returns null for no value. A normal value keeps exactly today's behaviour: " Love " still becomes "Love", and a URL with stray spaces is still trimmed before it reaches Glide. I considered putting default values into StickerCategories itself, but that class is shared with other code and the fix belongs where the values are shown. Catching the NullPointerException around the bind would hide real bugs, so I don't want that either.

For the name, no value means the text is set to null, which leaves the TextView empty. I have no string resource known to exist for a word like "Untitled", and inventing text in code would be out of step with the rest of the adapter. Setting the text every time matters because views are recycled: skipping setText for a bad row could leave the previous row's name in place. getItemViewType returns the position, so cross-position recycling is probably rare, but rebinding the same holder after a data change still happens.

For the icon, no value means no request at all. Before setting the launcher icon, the bind calls Glide.with(mContext).clear on the ImageView. That cancels any request still pending for that view, so an older load cannot finish later and paint another category's picture over this row. It then sets R.mipmap.ic_launcher directly, the same drawable the shared RequestOptions uses as placeholder. That way a missing icon looks the same as a loading one, and the method returns before the normal Glide chain runs. The DiskCacheStrategy.ALL chain is unchanged for every real icon string.

A null entry is treated like an entry whose fields are both missing: the name and the URL both become null, so the row gets empty text and the launcher icon through the same two paths, with no third branch. In the constructor, a null list becomes a new empty ArrayList, so getItemCount returns 0 instead of throwing. Callers that pass a real list still have the very same object stored, so anything that adds to array_sticker_categories and then notifies the adapter keeps working exactly as now. Only a null argument, which crashes today, gets the substitute list.

Some examples. With cat_name null and cat_icon "icons/love.png", the present lines throw a NullPointerException at rawCategorieName.trim(); the new lines show an empty name and load "icons/love.png" with the same options and cache strategy as before. With cat_name " Love " and cat_icon "  ", the present lines show "Love" and pass "" to Glide, which fails and falls back to the placeholder; the new lines show "Love", cancel anything pending on the ImageView, and set the launcher icon without a request.

Two comments need mending. The one above the trim of the name says a null value throws at trim; it should now say that a missing entry or a null or whitespace-only name leaves the row without text. The header comment says both strings are trimmed before use, which is still true, but it should also say how a missing list, entry, name or icon is handled, so nobody reading the class expects a crash or a failed request.

A test should pin down cleanValue for null, "", "   " and " Love ", giving null, null, null and "Love". Beyond that, an adapter built with a null list should report zero items. Binding a holder for a null entry, for a null name and for a blank icon should leave the TextView empty and the ImageView showing the launcher icon, with no Glide request left running for that view. A normal entry should still get trimmed text and a Glide load for the trimmed URL.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for sticker categories: each row shows a category name and an icon loaded
  * by Glide from the category's icon string. Both strings come from the StickerCategories objects
- * in the list passed to the constructor, and both are trimmed before use. Unlike the asset-based
- * adapters, this one hands the icon string to Glide with no asset prefix, and results are disk
- * cached.
+ * in the list passed to the constructor, and both are trimmed before use. A missing list is
+ * treated as empty; a missing entry, or a name or icon that is null or blank, gives a row with
+ * no text and the launcher icon instead of a crash or a doomed image request. Unlike the
+ * asset-based adapters, this one hands the icon string to Glide with no asset prefix, and results
+ * are disk cached.
  */
 package com.drasarel.easywallpaper.changer.dp.picimage.adapter;
 
@@ -33,7 +35,8 @@
     public StickerCategoriesAdapter(Context mContext, ArrayList<StickerCategories> sticker_list) {
         super();
         this.mContext = mContext;
-        this.sticker_list = sticker_list;
+        // A null list is treated as empty so getItemCount does not throw before data arrives.
+        this.sticker_list = sticker_list != null ? sticker_list : new ArrayList<StickerCategories>();
         // Configured once and reused for each bind: the launcher icon is the placeholder, and the
         // image is scaled to fit inside the view.
         requestOptions = new RequestOptions();
@@ -56,16 +59,25 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
-        String rawCategorieName=sticker_list.get(position).cat_name;
-        // trim drops leading and trailing whitespace, so " Love " is shown as "Love". A null
-        // cat_name or cat_icon throws at the trim call.
-        String realCategorieName=rawCategorieName.trim();
+        StickerCategories category = sticker_list.get(position);
+
+        // trim drops leading and trailing whitespace, so " Love " is shown as "Love". A missing
+        // entry, or a name that is null or only whitespace, leaves the row without text rather
+        // than throwing or keeping stale text from a recycled row.
+        String realCategorieName = category != null ? cleanValue(category.cat_name) : null;
 
         holder.txt_cat_name.setText(realCategorieName);
 
 
-        String rawCategoriesURL=sticker_list.get(position).cat_icon;
-        String realCategoriesURL=rawCategoriesURL.trim();
+        String realCategoriesURL = category != null ? cleanValue(category.cat_icon) : null;
+
+        if (realCategoriesURL == null) {
+            // Nothing to fetch: cancel any request still pending for this view so it cannot
+            // overwrite the row later, and show the same launcher icon used as placeholder.
+            Glide.with(mContext).clear(holder.img_cat_thumb);
+            holder.img_cat_thumb.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
 
         // DiskCacheStrategy.ALL keeps both the fetched data and the resized result on disk, so a
         // row scrolled back into view can load without fetching again.
@@ -81,6 +93,17 @@
         return position;
     }
 
+    /**
+     * Returns the trimmed value, or null when the value is null or contains only whitespace.
+     */
+    private static String cleanValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView img_cat_thumb;
         TextView txt_cat_name;
